Normalizing a MutableVector4f from another vector works only when the source is a MutableVector4f or a MutableVector4d. Any other Vector4Like compiles and then fails with a ClassCastException, though the parameter type promises more. Accept every Vector4Like as a source. Also offer a public setFromFloat(Vector4Like) that copies the components without normalizing. Results for the two sources that already work must stay the same.

normalizeFromFloat declares its parameter as Vector4Like but honours only two implementations. A MutableVector4d is narrowed through a constructor and normalized into this vector. Everything else falls into the else branch, which casts straight to MutableVector4f. The comment above the branch even says that any other Vector4Like throws ClassCastException. The signature therefore accepts calls that can only fail at run time, and a caller holding just the interface type has no way of knowing which ones.

Nothing about the job needs that cast. The library's normalize wants a Vector4f argument, which is why the cast is there, but the interface already exposes getXf, getYf, getZf and getWf, which give the four floats directly. The same gap exists for plain copying: a caller with a Vector4Like has to move the components across one getter at a time. So I add setFromFloat as the copying step and let the normalizing method use it for unknown sources, followed by the in-place normalize. A constructor taking Vector4Like looks tempting, but this class is both a Vector4f, hence a Tuple4f, and a Vector4Like, so constructing one from another MutableVector4f would become ambiguous between two overloads and stop compiling. A named method avoids that.

The two existing branches stay as they are. I could send every source through the getters, but the MutableVector4d path has its own narrowing and its early return tied to the CountState count, and the MutableVector4f path hands the object to the library directly. Keeping both means their results do not move. The count is still fetched first for every source, in the same position. MutableVector4d has a matching branch that widens a MutableVector4f source, and nothing here affects it.

Take a third implementation whose float getters return 0, 3, 0 and 4. Today the cast throws and this vector keeps its old components. With the new branch the components are copied, the length is 5, and the vector ends up at about 0, 0.6, 0 and 0.8. A MutableVector4f source holding 0, 0, 0 and 2 gives 0, 0, 0 and 1 both before and after, since it still takes the cast. With setFromFloat alone, the first source leaves 0, 3, 0 and 4 in place.

One edge deserves care: a source could be a view backed by this very vector, perhaps with its components reordered. Passing all four getters as arguments to a single set call means every value is read before any field is written, so such a view copies correctly. A null source still ends in a NullPointerException, and a zero-length source gets no special treatment, just as in the existing branches. Tests should pin the third-implementation case for both methods, a reordered view of the target, and unchanged results for the two concrete sources.

@@ -102,6 +102,15 @@
 	}
 
 	/**
+	 * Copies the float components of <code>source</code> into this vector, without normalizing.
+	 * Any {@link Vector4Like} is accepted. All four components are read before any is written,
+	 * so <code>source</code> may be a view of this vector.
+	 */
+	public void setFromFloat(Vector4Like source) {
+		super.set(source.getXf(), source.getYf(), source.getZf(), source.getWf());
+	}
+
+	/**
 	 * Computed in float, so it can differ slightly from a double length of the same components.
 	 */
 	@Override
@@ -123,21 +132,25 @@
 	}
 
 	/**
-	 * Sets this vector to the normalized value of <code>source</code>.
+	 * Sets this vector to the normalized value of <code>source</code>, which may be any
+	 * {@link Vector4Like}. The result is computed from float components.
 	 */
 	@Override
 	public void normalizeFromFloat(Vector4Like source) {
 		// A MutableVector4d source is narrowed and normalized into this, whatever the CountState
-		// count. Any other source is cast to MutableVector4f, so any other
-		// Vector4Like throws ClassCastException.
+		// count. A MutableVector4f source is normalized directly. Any other Vector4Like is
+		// copied through its float getters and then normalized in place.
 		int c = CountState.getCount();
 		if (source instanceof MutableVector4d) {
 			super.normalize(new MutableVector4f((MutableVector4d) source));
 			if (c != 0) {
 				return;
 			}
+		} else if (source instanceof MutableVector4f) {
+			super.normalize((MutableVector4f) source);
 		} else {
-			super.normalize((MutableVector4f) source);
+			setFromFloat(source);
+			super.normalize();
 		}
 	}
 
